The home banner can only show bare pictures: setBannerData takes the image links and a click listener, and no caption text ever reaches the banner. Let the owner optionally pass setBannerData a list of captions between those two arguments, each shown with its own image even when the caption list is shorter, longer or has gaps. Existing two-argument calls must keep working without captions.

Today setBannerData accepts a list of image links and an item click listener, and when there is something to show it calls viewPager.setData(dataList, null). The banner widget already has a slot for tips, one text per page, but this class fills it with a constant null. An owner that has a title for each picture therefore has no way to get it on screen without reaching for the banner view itself, which goes against the way this class takes data through its own setters.

I want a three-argument form of setBannerData, with the tips between the links and the listener, and the existing two-argument form handing over to it with null tips. HomeFragment calls the two-argument form, so that signature has to stay, and null is exactly what setData receives today. Remembering captions through a separate setter is the other option, but then new images could arrive while old captions are still stored, and the call order would start to matter. Passing both lists together keeps each set of images tied to its own texts.

The two lists may not agree in length, since captions probably come from optional data. I don't want to depend on how the banner library treats a short list or a null entry, so I settle that here: the list handed to setData has exactly one entry per image, a missing or null caption becomes an empty string, and surplus captions are dropped. Building a new list also means the caller's own list is never altered. A null caption list stays null rather than turning into a row of empty strings, which keeps the no-caption case the same as now.

Take three links "a", "b", "c" with captions "Algebra" and null. Under the present code there is nowhere to put the captions, and setData gets the links and null. With the new form it gets the links and the list "Algebra", "", "". With one link and the captions "Algebra" and "Geometry", it gets only "Algebra". The two-argument call with the same three links still ends in setData with null. An empty or null link list still goes down the branch that stops auto-play, so captions supplied without images are simply not used.

A test should pin down the second argument of setData for a short list, a long list, a list with a null entry and an absent list, and check that the caller's list is unchanged afterwards. It should also confirm that the click listener is still set and auto-play still started in the three-argument form. How the caption looks over the picture depends on the banner's attributes in the layout, which still has to be checked on a device; the text itself is all this class should be responsible for.

@@ -217,6 +217,30 @@
      * @param dataList 轮播图片链接列表
      */
     public void setBannerData(List<String> dataList, BGABanner.OnItemClickListener onItemClickListener) {
+        setBannerData(dataList, null, onItemClickListener);
+    }
+
+    /**
+     * Returns one tip per image: a missing or null tip becomes an empty string, and tips beyond
+     * the last image are dropped. A null list stays null, which means no tips at all.
+     */
+    private List<String> matchTips(List<String> tipList, int imageCount) {
+        if (tipList == null) return null;
+        List<String> tips = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            String tip = i < tipList.size() ? tipList.get(i) : null;
+            tips.add(tip == null ? "" : tip);
+        }
+        return tips;
+    }
+
+    /**
+     * 设置轮播数据和每张图片的提示文字
+     *
+     * @param dataList 轮播图片链接列表
+     * @param tipList  提示文字列表，与图片按顺序对应，可以为null
+     */
+    public void setBannerData(List<String> dataList, List<String> tipList, BGABanner.OnItemClickListener onItemClickListener) {
         // A null list is treated as empty.
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -228,8 +252,8 @@
             stopAutoPlayBanner();
         } else {
             viewPager.setVisibility(View.VISIBLE);
-            // Passes null as the second argument of setData, the list of tips.
-            viewPager.setData(dataList, null);
+            // The second argument of setData is the list of tips; null shows the images alone.
+            viewPager.setData(dataList, matchTips(tipList, dataList.size()));
             viewPager.setOnItemClickListener(onItemClickListener);
             startAutoPlayBanner();
         }
